When the chat room silences a user, the screen swaps the input bar for the wait text. Opening another member's menu and closing it brings the input bar back, so someone who is meant to be waiting gets the bar and the wait text together. Mentioning a member, from the menu or by long-pressing a name, also writes into the hidden box and focuses it. While silenced, closing the menu should leave the bar hidden, and mentioning should only show a short notice. Once the silence ends, everything should work as it does now.

The input bar on this screen is shown and hidden from several callbacks, each of which sets the visibility of mllytInput directly. setSilenceView makes the bar invisible, makes mTvWait visible and hides the auto view. afterCountDown and showInputView make the bar visible. freshAfterGetUserData makes it invisible for the member menu, and the menu's dismiss listener makes it visible again. None of them records why the bar is hidden, and that is the root of the problem.

The dismiss listener is the one that goes wrong. It calls mllytInput.setVisibility(View.VISIBLE) without any condition, on the assumption that only the menu had hidden the bar. When setSilenceView hid it first, the assumption fails and closing the menu undoes the silence on screen. Nothing in the listener touches mTvWait, so the wait text stays up next to a bar that should not be there.

Take a silenced user who opens a member's menu and closes it. Before the menu, mllytInput is INVISIBLE and mTvWait is VISIBLE. freshAfterGetUserData sets the bar to INVISIBLE again, which changes nothing. On dismiss the present code sets it to VISIBLE, so both views end up VISIBLE. With the new condition the listener skips that call, and the pair stays INVISIBLE and VISIBLE, exactly as setSilenceView left it.

The same gap affects mentions. The @TA button inserts the nickname, calls setInputStatus(1), requests focus and opens the soft keyboard, all without asking whether the user may speak. The long press on a name does the same with setInputStatus(4), minus the explicit keyboard call. For a silenced user both act on a box whose container is hidden, which leaves a stray mention in the draft and may raise a keyboard over nothing useful.

I want one fact kept in one place, so I add a boolean, mSilenced, that setSilenceView turns on. The obvious alternative is to remember the bar's visibility in freshAfterGetUserData and restore it on dismiss. That covers a silence that starts before the menu opens, but not one that starts or ends while the menu is up, because the remembered value is stale by then. Reading the flag inside the dismiss listener gives the state at the moment it matters.

Another option is to infer the silence from mTvWait being visible. I don't like it, because showInputView reveals the bar without touching mTvWait, so the two views are not strictly opposite. A check based on the text could then keep the bar hidden after the presenter has asked for it. An explicit field says what is meant and doesn't depend on how the layout starts out.

Clearing the flag needs more care than setting it, since a flag that stays on would hide the bar after every later menu. afterCountDown clearly ends the wait, and showInputView is a direct request to show the bar, so both clear it. hideWaitTime takes the wait text away, and I clear the flag there too. If the presenter ends a silence with that call alone, closing a menu still brings the bar back as it does today, rather than leaving the user with neither a bar nor an explanation. hideWaitTime itself still doesn't reveal the bar.

For mentions I put the shared steps into one helper, mentionUser, which takes the nickname and the input status. The two callers really do differ in status, 1 from the menu and 4 from the long press, so that stays a parameter. The helper returns whether it acted, because only the menu goes on to call Utils.openSoftKeyboard. When the user may speak, the order is the same as now: insert the nickname, set the status, request focus, and then, for the menu alone, open the keyboard.

When silenced, the helper shows the toast 当前无法发言，不能@TA and returns false. I considered leaving the @TA button out of the menu instead, but the menu is built when it opens and the silence can end while it is still up. Checking at the tap handles that. The menu still closes after a refused tap, because mViewMenu.dismiss() runs either way, and the dismiss listener then leaves the bar hidden. Following and reporting have nothing to do with speaking, so they need no check.

With a nickname of Ann, a silenced user who taps @TA today gets Ann inserted into the hidden box, status 1, focus and a keyboard call, and the dismiss then reveals the bar. Under the new code the same tap gives the toast, an untouched draft and a hidden bar. For a user who is not silenced, mSilenced is false, so the tap inserts Ann, sets status 1, focuses the box, opens the keyboard, and the dismiss shows the bar as it does now.

The comment in freshAfterGetUserData says the dismiss listener undoes the hiding of the bar, which stops being true for a silenced user, so it has to be reworded. The callbacks keep their names and signatures, so the presenter needs no change. The chat room list starts this screen with a plain Intent, and that isn't affected either. What still has to be checked is that every way the presenter ends a silence goes through one of the three clearing callbacks; that is probably so, since the bar has no other direct route back apart from the menu.

A test should pin down the order of events. After setSilenceView, opening and dismissing the menu must leave mllytInput INVISIBLE and mTvWait VISIBLE. The same must hold when setSilenceView arrives while the menu is open. After afterCountDown, showInputView or hideWaitTime, dismissing a menu must show the bar. A mention while silenced, by menu or long press, must leave the text of mEtChatMessage unchanged, and once the silence is over it must insert the nickname again.

@@ -104,6 +104,12 @@
     private LinearLayout mllytInput;
 
     /**
+     * True from setSilenceView until afterCountDown, showInputView or hideWaitTime. While it is
+     * set, closing the member menu must not bring the input bar back, and mentions are refused.
+     */
+    private boolean mSilenced = false;
+
+    /**
      * Hides the join banner; it runs on the presenter's handler, and every caller removes it
      * before posting again so only the newest timer fires.
      */
@@ -367,14 +373,8 @@
         mAdapter.setOperationListener(mChatOptListener);
         mPresenter.postDelayed();
         ((GroupChatMessageAdapter) mAdapter)
-                .setNameLongClickListener(realname -> {
-                    //输入框中出现被@人的昵称
-                    insertAt(realname, true);
-                    //键盘状态切换到键盘输入 确保可以输入
-                    setInputStatus(4);
-                    //用户体验：输入框自动获得焦点，弹出键盘
-                    mCommonViews.mEtChatMessage.requestFocus();
-                });
+                //键盘状态切换到键盘输入 确保可以输入
+                .setNameLongClickListener(realname -> mentionUser(realname, 4));
         // Any touch on the list puts the input bar back into its default look: keyboard button
         // hidden, voice button shown, voice panel gone and emoji icon reset. The custom keyboard
         // is hidden only when the action equals 1, which is MotionEvent.ACTION_UP. Returning false
@@ -653,14 +653,11 @@
             mViewMenu = new BottomMenu(mContext);
             //@TA
             mViewMenu.addButton("@TA", v -> {
-                //输入框中出现被@人的昵称
-                insertAt(usernew.getRealName(), true);
                 //键盘状态切换到文本输入
-                setInputStatus(1);
-                //用户体验：输入框自动获得焦点，弹出键盘
-                mCommonViews.mEtChatMessage.requestFocus();
-                // Focus alone does not raise the keyboard, so it is opened explicitly.
-                Utils.openSoftKeyboard(mCommonViews.mEtChatMessage);
+                if (mentionUser(usernew.getRealName(), 1)) {
+                    // Focus alone does not raise the keyboard, so it is opened explicitly.
+                    Utils.openSoftKeyboard(mCommonViews.mEtChatMessage);
+                }
 
                 mViewMenu.dismiss();
             });
@@ -693,7 +690,11 @@
             getWindow().getAttributes().alpha = 1f;
             getWindow().setAttributes(params);
 
-            mllytInput.setVisibility(View.VISIBLE);
+            // A silence can start or end while the menu is open, so the flag is read only now. A
+            // silenced user keeps the wait text and gets no input bar.
+            if (!mSilenced) {
+                mllytInput.setVisibility(View.VISIBLE);
+            }
         });
     }
 
@@ -704,8 +705,8 @@
 
     @Override
     public void freshAfterGetUserData() {
-        // Hides the input bar, emoticon board and panel, which the menu's dismiss listener later
-        // undoes for the input bar.
+        // Hides the input bar, emoticon board and panel. The menu's dismiss listener later undoes
+        // this for the input bar, unless the user is silenced by then.
         mllytInput.setVisibility(View.INVISIBLE);
         mllytEmoticon.setVisibility(View.INVISIBLE);
         mCommonViews.mLayoutChat.hideAutoView();
@@ -730,10 +731,12 @@
         mTvWait.setVisibility(View.GONE);
         mllytInput.setVisibility(View.VISIBLE);
         mllytInput.setOnTouchListener((v, event) -> false);
+        mSilenced = false;
     }
 
     @Override
     public void showInputView() {
+        mSilenced = false;
         mllytInput.setVisibility(View.VISIBLE);
     }
 
@@ -751,13 +754,35 @@
 
     @Override
     public void setSilenceView() {
-        // Swaps the input bar for the wait text and consumes touches on that text.
+        // Swaps the input bar for the wait text and consumes touches on that text. The flag keeps
+        // the member menu from undoing the swap when it closes.
+        mSilenced = true;
         mllytInput.setVisibility(View.INVISIBLE);
         mTvWait.setVisibility(View.VISIBLE);
         mCommonViews.mLayoutChat.hideAutoView();
         mTvWait.setOnTouchListener((v, event) -> true);
     }
 
+    /**
+     * Mentions a user in the input box, switches to the given input status and focuses the box.
+     * While the user is silenced the box is hidden, so it is left alone and a toast is shown.
+     *
+     * @return true if the mention was inserted, false if it was refused
+     */
+    private boolean mentionUser(String realname, int inputStatus) {
+        if (mSilenced) {
+            showToast("当前无法发言，不能@TA");
+            return false;
+        }
+
+        //输入框中出现被@人的昵称
+        insertAt(realname, true);
+        setInputStatus(inputStatus);
+        //用户体验：输入框自动获得焦点
+        mCommonViews.mEtChatMessage.requestFocus();
+        return true;
+    }
+
     @Override
     public void adapterRefresh() {
         mAdapter.refresh();
@@ -771,6 +796,9 @@
 
     @Override
     public void hideWaitTime() {
+        // Without the wait text nothing tells the user to wait, so the silence counts as over and
+        // closing the member menu may show the input bar again.
+        mSilenced = false;
         mTvWait.setVisibility(View.GONE);
     }
 
